The blurred layer does not line up with the picture whenever the 40% size has to be rounded or bumped to an even number. It is always stretched back by a fixed 2.5, so it can overshoot on one side and leave an unblurred strip on the other. For a 333 × 501 photo the bottom row stays sharp. The blur should cover the output exactly from edge to edge.

When a blur radius is set, renderEffects takes the small blurred copy from getBlurredBitmap and draws it over the output with `matrix.postScale(2.5f, 2.5f)`. That is only correct if the small bitmap is exactly 0.4 of the source. getBlurredBitmap does not guarantee this. It rounds `width * 0.4f` and `height * 0.4f` and then bumps odd sides to even. On the first call it fills that w × h bitmap with `Bitmap.createScaledBitmap`, so the source is stretched by w / srcW and h / srcH, not by 0.4. The fixed 2.5 then maps the blurred content back to the wrong size.

Take a 333 × 501 source. The small bitmap is 134 × 200. Drawn at 2.5 it covers 335 × 500. Horizontally it overshoots by two pixels, so the blur is shifted and slightly stretched against the sharp image. Vertically it stops at row 500, so the last row of the 501-pixel output keeps the plain source pixels under a blurred image. A 1000 × 1000 source gives 400 × 400 and 2.5 exactly, which is why sizes whose 40% is an even whole number hide the problem.

The redraw branch of getBlurredBitmap has the mirror fault. It paints the source into the existing small bitmap with a fixed `postScale(0.4f, 0.4f)`. For the same source that covers only 133.2 × 200.4 of the 134 × 200 bitmap. Part of the right column keeps the previous blurred result, and functionToBlur then smears it into the new blur. The two paths also fill the small bitmap differently: createScaledBitmap stretches to the full size, while the redraw leaves a gap.

I considered fixing this at the source by not bumping odd sides, so that 0.4 and 2.5 would hold. But rounding alone still breaks exactness, since 333 × 0.4 is 133.2. The even bump may also matter to the blur routine. It is better to keep the small size as it is and use the real ratios in both directions. When drawing back, the scale becomes `outputBitmap.getWidth() / blurred.getWidth()` and the same for height. When redrawing, the scale becomes `cachedBitmap.getWidth() / sourceBitmap.getWidth()` and the same for height, which matches what createScaledBitmap does on the first call. outputBitmap is a copy of sourceBitmap, so the two ratios are inverses and the round trip lands exactly on the output size. For the 333 × 501 case the draw-back scale becomes 333/134 ≈ 2.485 by 501/200 = 2.505, which covers exactly 333 × 501. For 1000 × 1000 both scales are still 2.5, so images whose 40% is an even whole number render exactly as before.

The scales are computed as floats to avoid integer division. Nothing outside these two spots needs to change: the tilt pass and applyToBitmap work on the full-size output as before. Both comments that state the fixed 0.4 / 2.5 relationship need rewriting, because they would become false. A test should render an odd-sized source such as 333 × 501 with a positive blurRadius. It should check that the blur layer's mapped bounds equal the output bounds and that the last row and column are blurred. A second check should confirm that a 1000 × 1000 source still produces a 2.5 scale.

@@ -96,10 +96,15 @@
       Bitmap blurred = getBlurredBitmap(fragment.parameter.blurRadius);
       Canvas blurCanvas = new Canvas(fragment.outputBitmap);
       matrix.reset();
-      // The blur is computed at 40% size and scaled by 2.5 = 1 / 0.4 when drawn. For example, a
-      // 1000-pixel-wide source yields a 400-pixel blur that is stretched back to 1000 pixels, and
-      // the filtering paint smooths the enlargement.
-      matrix.postScale(2.5f, 2.5f);
+      // The blur is computed at about 40% size, but rounding and the even-side bump mean the small
+      // bitmap is not always exactly 0.4 of the source. It is stretched back by the exact ratio of
+      // the output size to the blur size so it covers the output edge to edge. For example, a
+      // 1000 x 1000 source yields a 400 x 400 blur drawn at 2.5, while a 333 x 501 source yields a
+      // 134 x 200 blur drawn at 333 / 134 by 501 / 200. The filtering paint smooths the
+      // enlargement.
+      float scaleX = fragment.outputBitmap.getWidth() / (float) blurred.getWidth();
+      float scaleY = fragment.outputBitmap.getHeight() / (float) blurred.getHeight();
+      matrix.postScale(scaleX, scaleY);
       blurCanvas.drawBitmap(blurred, matrix, paint);
     }
 
@@ -195,11 +200,14 @@
           cachedBitmap = Bitmap.createScaledBitmap(EffectFragment.sourceBitmap, w, h, false);
         }
       } else {
-        // Fresh source pixels are drawn at 0.4 scale over the old result, so the new blur starts
-        // from the original image instead of blurring an already blurred one.
+        // Fresh source pixels are drawn over the old result, so the new blur starts from the
+        // original image instead of blurring an already blurred one. The source is scaled by the
+        // exact ratio of the small bitmap to the source, as createScaledBitmap does on the first
+        // call, so no strip of the previous result is left at the right or bottom edge.
         Canvas canvas = new Canvas(cachedBitmap);
         matrix.reset();
-        matrix.postScale(0.4f, 0.4f);
+        matrix.postScale(cachedBitmap.getWidth() / (float) EffectFragment.sourceBitmap.getWidth(),
+            cachedBitmap.getHeight() / (float) EffectFragment.sourceBitmap.getHeight());
         canvas.drawBitmap(EffectFragment.sourceBitmap, matrix, paint);
       }
       EffectFragment.functionToBlur(cachedBitmap, radius);
